A contact list item carries a latitude and longitude, but there is no way to tell an item whose position was never filled from one that really sits at 0.0, 0.0. Neither factory fills the coordinates, and a null database column also reads as 0.0. The item also cannot say how far it is from a point, so "nearby" logic has to rebuild that math elsewhere. Items should report whether they have a usable position. They should also give a great-circle distance in meters to a point or to another item, with a clear "unknown" result when no position exists.

Today the item keeps two plain doubles, latitude and longitude, both starting at 0.0. They have ordinary getters and setters and nothing more. The field comment says as much: the coordinates stay 0.0 unless a caller sets them, because neither fromContact nor fromDealContact fills them. The header comment of the class repeats that location fields default to 0.0 until set. So the class knows it has this default, but it offers nothing to deal with it.

The weakness is that 0.0, 0.0 has two meanings. It is the value of every item built by the factories, and it is also a real point on the globe. On top of that, the list loader fills the coordinates from cursor columns with getDouble. A column that holds null comes back as 0.0 from a cursor, so a contact with no stored position looks placed at 0.0, 0.0. Any code that measures distance from the user to such an item gets a number several thousand kilometers away and treats it as a real position, when the honest answer is "unknown".

The second gap is that the item cannot say how far away it is. The loader already filters by a radius using a helper from elsewhere, on a different object. An item that holds coordinates is the natural place for the question "how far is this from that point". Without it, each screen that wants a nearby filter or a distance label has to pull out both getters and repeat the math.

I want two things. First, the item should be able to say whether it has a usable position. Second, it should give a distance in meters to a point or to another item, and say plainly when that cannot be computed.

For the first part I track whether each coordinate was ever written, with two booleans, latitudeSet and longitudeSet, which setLatitude and setLongitude switch on. A fresh item, or one from either factory, has both flags false and so has no location. That fixes the factory case exactly, without guessing.

The cursor case is harder, because the loader calls both setters even when the columns are null. Flags alone would call those rows located. So hasLocation also requires a valid position: neither value NaN, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and not both exactly 0.0. Dropping the literal origin loses nothing for a contact list, since that point is open ocean. It is also the one value that null columns and untouched fields both produce.

I considered the simpler route of using only the zero test and no flags. That would leave the flags out, but then clearing a position would only mean writing zeros again. It would also mix "never set" with "set from bad data" with no way to tell them apart later. I also considered making the setters throw on out-of-range values. That would change what current callers get: the loader passes cursor values straight through and does not expect exceptions. So the setters keep accepting anything, and validity is judged only when asked.

NaN needs its own check. A comparison like latitude < -90.0 is false for NaN, so a NaN would slip through the range test. I put the NaN and range tests into a small private isValidCoordinate helper. hasLocation uses it on the item's own fields and then adds the zero rule on top. The distance method uses the same helper on the target point.

For the target point I do not apply the zero rule. A caller asking for the distance to 0.0, 0.0 is asking about a point it chose on purpose, not about missing data. Besides those, I add setLocation, which sets both coordinates in one call, and clearLocation, which puts both back to 0.0 and drops both flags, so an item can lose a stale position again.

For the distance I use the haversine formula, built only from java.lang.Math, with a mean earth radius of 6371000 meters kept in a private constant. Rounding can push the intermediate value a a hair above 1. The square root of 1 - a would then be NaN, so I clamp a to at most 1.0. When the item has no location, or the target point is not a valid coordinate, the method returns -1. A negative number cannot be a real distance, and it keeps the return type a plain double. I chose that over NaN because NaN poisons any comparison silently, while -1 is easy to test for.

The overload that takes another item returns -1 when that item is null or has no location, and otherwise uses its coordinates. isWithin wraps the common radius check. It is true only when the distance is known, so at least 0, and at most the radius. An unlocated item is therefore never "nearby".

To take an example: under the present lines, an item built by fromContact reports latitude 0.0 and longitude 0.0, and nothing tells a caller the values are fake. Under the new lines it reports the same 0.0 values from the getters, but hasLocation is false and distanceTo any point is -1. Now take an item given latitude 52.0 and longitude 13.0, and a point at 52.0, 14.0. The latitude difference is 0 and the longitude difference is one degree. Then a is cos²(52°) times sin²(0.5°), about 2.89e-5, and the central angle is about 0.01075 radians. That gives roughly 68,460 meters, which matches one degree of longitude at that latitude. Today the class cannot produce that figure at all.

Nothing existing changes behaviour. The getters still return the stored values, including 0.0 for untouched items. The setters still accept any double. The factories still return the same items, fromContact still returns null for other types, and toString keeps its text. The setters now also flip a flag, which no current caller can observe. The class comments need updating: the header comment and the field comment should state the located rule, and both factory comments should say the result carries no location. The loader and any nearby filter can adopt the new methods later; I am not touching them here.

A test should pin down several things. A new item and both factory results have no location. Setting only latitude still means no location. Setting both to 0.0 means no location, while 0.0 and 1.0 counts as located. A latitude of 91 or a NaN is rejected. clearLocation drops the location again. The one-degree example comes out near 68.46 km. The distance from an item to itself is 0. distanceTo returns -1 for a null or unlocated other item, and isWithin is false in every unknown case.

@@ -1,7 +1,9 @@
 /*
  * Flattens a contact person, a contact company or a DealContact into one list item holding an id,
  * a person flag, a display name and an optional company name. The two static factories pick the
- * fields to copy by source type. Location fields default to 0.0 until set.
+ * fields to copy by source type. Location fields default to 0.0 until set; an item only counts
+ * as located once both coordinates are set to a valid position other than 0.0, 0.0, and only
+ * then can it report a distance to another point.
  */
 package com.beltarel.base.adapter.entity;
 
@@ -18,10 +20,19 @@
     private int sortIndex;
 
     /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Both coordinates stay 0.0 unless a caller sets them, since neither factory fills them.
+     * The flags record whether each coordinate was written at all, so an untouched item is
+     * never mistaken for one placed at 0.0, 0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public ContactItemEntity() {
     }
@@ -36,6 +47,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -44,6 +56,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the item as having no location.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * True only when both coordinates were set, lie within the valid degree ranges and are not
+     * both exactly 0.0. A database column read as null arrives as 0.0, so 0.0, 0.0 is treated as
+     * unknown rather than as a real position.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -88,7 +134,7 @@
 
     /**
      * Returns null for a null argument or for any object that is neither ContactPerson nor
-     * ContactCompany.
+     * ContactCompany. The returned item has no location; callers that know one set it afterwards.
      */
     public static ContactItemEntity fromContact(Object contact) {
         ContactItemEntity contactItem = null;
@@ -116,7 +162,7 @@
 
     /**
      * Copies only the person flag, the value (as the full name) and the id. The DealContact's
-     * type, company name and sequence are not carried over.
+     * type, company name and sequence are not carried over, and the result has no location.
      */
     public static ContactItemEntity fromDealContact(DealContact contact) {
         if (contact == null) {
@@ -135,6 +181,49 @@
     }
 
 
+    /**
+     * Great-circle distance in meters from this item to the given point, using the haversine
+     * formula. Returns -1 when this item has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another item, or -1 when either item has no location.
+     */
+    public double distanceTo(ContactItemEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the distance to the given point is known and at most radius meters.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radius;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public String toString() {
         return "ContactItemEntity [id=" + id + ", isPerson=" + person + ", fullName=" + fullName + ", assoaiteCompanyName="
